A gallery cell shows nothing while its picture loads, and shows the same nothing when the picture cannot be loaded at all, for example because the photo behind the uri has been deleted. On a slow device the grid looks empty, and a broken entry cannot be told apart from one that is still on its way. Cells should show a quiet neutral tint while loading and a clearly different state when loading fails. Both should work on light and dark backgrounds. Pictures that load, and what a tap does, should stay as they are.

The load in bind goes from asDrawable through load and centerCrop straight into the view. It names no drawable for the time before the result arrives and none for a failure. With neither set, Glide gives the ImageView a null drawable when the request starts and again when it fails. So the cell passes through one blank look that stands for two very different situations, and only success looks like anything.

Glide already has hooks for both states on the request builder, so I use placeholder and error there. A RequestListener that swaps drawables by hand would have to cope with recycled cells and late callbacks, which Glide's own target handling takes care of. Setting a background on the view is also tempting, but a background stays behind the finished picture and would show through transparent images, whereas a placeholder is replaced by the result.

The less obvious question is where the two drawables live. One static pair shared by every cell is wrong, because a Drawable carries its own bounds and callback, and several ImageViews would overwrite each other's. Creating a new pair on every bind is also poor. Glide compares request options when the same view is loaded again, drawables included, and ColorDrawable has no value equality. Two binds of the same uri would then look like different requests, and Glide would restart a load it could have kept. Keeping the pair as final fields on Holder solves both: a holder belongs to one cell, and successive binds of it pass identical instances. Callers create the holder with a no-argument constructor, and field initialisers leave that working.

For the look I stay with plain drawing code and add no resources. IMAGE_TINT is 0x1F808080, a mid grey at low opacity, which reads as a light shade on a dark background and a dark shade on a light one. The failed state uses the same tint plus an opaque grey cross, since two slightly different greys would be hard to tell apart when no other cell is there to compare with. A ColorDrawable reports no intrinsic size, so ImageView stretches it over its content area whatever the scale type is.

The cross takes its size from the bounds, so no density lookup is needed. In a 240 by 240 cell the shorter side is 240, the arm is 30 and the stroke is 6, so one line runs from (90, 90) to (150, 150) and the other crosses it. In a 200 by 120 cell the side is 120, the arm is 15 and the stroke is 3, and the cross sits around (100, 60), well inside the shorter dimension.

Take a uri whose photo has been deleted. Under the present lines the cell is blank at the start, the load fails, and it is still blank. Under the new lines it shows the tint at the start and the tint with the cross after the failure. A uri that loads ends with the same center-cropped picture as now, with the tint only before it. If the picture is already in the memory cache, Glide delivers it at once and the tint does not appear.

A null uri deserves a thought, because the model's equality allows for one. Glide treats a null model as a failure and, with no fallback set, uses the error drawable. Such a cell therefore changes from blank to the cross, which I think is right, as there is no picture to wait for. The click listener is still attached after the load call whatever the outcome, so a failed cell remains tappable exactly as today.

A test should pin down three things. While a request is pending the view holds the holder's loadingDrawable, and after a failed load, or with a null uri, it holds failedDrawable. Two holders must not share either instance, which guards against someone later making them static. Binding the same holder twice with an equal uri should pass the same two instances. The cross geometry can be checked by drawing the failed drawable at 240 by 240 and sampling the centre pixel against a corner.

@@ -3,10 +3,15 @@
  * with Glide, center-cropped, and attaches a ClickListener that later runs clickListener. Holder
  * exposes the image view through a view-binding delegate, and propertyDelegates holds the
  * KProperty that the delegate needs when it is read. GalleryItemView adds the setters, equality
- * and hashing that ModelsBuilder relies on.
+ * and hashing that ModelsBuilder relies on. Each Holder also keeps the tint shown while its image
+ * loads and the crossed tint shown when the image cannot be loaded.
  */
 package app.localimage;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -43,9 +48,44 @@
         return 2131558657;
     }
 
+    /**
+     * Translucent grey, so that it reads on both light and dark backgrounds.
+     */
+    private static final int IMAGE_TINT = 0x1F808080;
+    private static final int CROSS_COLOR = 0xFF808080;
+
+    /**
+     * The tint with a centred cross, sized from the bounds so that it fits any cell.
+     */
+    private static final class FailedDrawable extends ColorDrawable {
+        private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FailedDrawable() {
+            super(IMAGE_TINT);
+            crossPaint.setColor(CROSS_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float side = Math.min(bounds.width(), bounds.height());
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            float arm = side / 8f;
+            crossPaint.setStrokeWidth(side / 40f);
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, crossPaint);
+            canvas.drawLine(x - arm, y + arm, x + arm, y - arm, crossPaint);
+        }
+    }
+
     public static final class Holder extends EpoxyViewHolder {
         public static final KProperty<Object>[] propertyDelegates;
         public final EpoxyViewHolder.ViewBindingProperty image = EpoxyViewHolder.viewById(R.id.image);
+        // Kept per holder: views must not share a drawable's bounds, and Glide only recognises a
+        // repeated request when it gets the same instances again.
+        final Drawable loadingDrawable = new ColorDrawable(IMAGE_TINT);
+        final Drawable failedDrawable = new FailedDrawable();
 
         static {
             KProperty[] properties = new KProperty[1];
@@ -65,7 +105,11 @@
         RequestManager requestManager = Glide.with(view);
         Uri uri = this.uri;
         requestManager.getClass();
-        ((RequestBuilder) requestManager.asDrawable().load(uri).centerCrop()).into(view);
+        ((RequestBuilder) requestManager.asDrawable()
+                .load(uri)
+                .placeholder(holder.loadingDrawable)
+                .error(holder.failedDrawable)
+                .centerCrop()).into(view);
         // The same view is both the clicked view and the target view, so the 500 ms click block
         // applies to the cell itself.
         view.setOnClickListener(new ClickListener(view, view, this));
